A leak guard should report each unreleased resource once, but today warnIfUnreleased keeps reporting the same leak. Nothing is cleared after a report, so every later call on the same unreleased guard logs the stack again or throws a fresh RuntimeException. This happens when a finalizer and an explicit check both run, or when a caller catches the first exception and checks again. Two threads checking at the same moment can also both report it. Each leak should be reported exactly once, even under concurrent checks. markReleased should keep working as it does today.

warnIfUnreleased reads the volatile acquisitionStack into a local. If the local is null it returns. Otherwise it builds the message and then either logs it or throws a RuntimeException caused by the stack. On a daemon thread with a finalize frame, it posts that exception to the main looper instead of throwing. None of these paths changes acquisitionStack, so after a report the guard looks exactly like it did before.

The first consequence is repeated reporting. With logOnly false on an ordinary thread, the first call throws RuntimeException("Resource was acquired in \"ImageProcessor#connectInput\" but \"close\" was never called ..."). A second call on the same guard reads the same non-null stack and throws an identical exception again. With logOnly true, each call writes another CloseGuard log entry with the same stack. The guards here are built with logOnly false for the image and audio processors, so a repeat is another crash, not just noise.

The second consequence is a race. The check is a plain read followed by an action. Two threads can each load the non-null stack before either has acted, and both go on to report. The volatile modifier makes a release on one thread visible on another, but it does not make check-and-report atomic. The class comment credits volatile with making a release on one thread visible to a check on another. That is true for visibility but not for reporting once.

The fix is for warnIfUnreleased to claim the stack atomically: swap the field to null and report only if the previous value was non-null. Whichever caller wins the swap owns the report. Every other caller, before or after, sees null and returns. The lines after the claim keep using the local, so the RuntimeException and the posted ThrowRunnable still carry the original acquisition stack as their cause.

I use a static AtomicReferenceFieldUpdater over the existing acquisitionStack field rather than changing the field's type. Turning it into an AtomicReference would be simpler, but the field is public and its type is part of how other code may read it. The updater works on a public volatile field of the exact declared type, so the field stays a volatile Throwable. A synchronized block would also work, but it would add a lock to a path that finalizers reach. The single getAndSet is lock-free and matches how the field is already used.

markReleased stays a plain volatile write of null, which composes with the updater. A release racing a check either lands first, and the check finds null and stays silent, or lands after the claim. The second case is a genuine unreleased state at the moment of checking, and it is reported once, as today. After a report, the public field reads null. Its comment has to say so: null now means "released or already reported", not only "released". The class header also has to describe the claim and the once-only behaviour instead of crediting volatility alone.

Worked example, a guard built with ("AudioProcessor#connectInput", "close", false) and never released, checked twice on a non-daemon thread. Under the present lines both calls throw a RuntimeException with that message. Under the new lines the first throws the same exception, and the second finds acquisitionStack already null and returns without effect. For a log-only guard checked three times, the present lines log three times and the new lines log once. After markReleased, both versions stay silent.

Callers notice one difference: a second warnIfUnreleased on an unreleased guard no longer throws or logs. That is the intended change. The message text, the logOnly split, the daemon and finalize handling, and throwFatal all stay as they are. The constructor still captures the Throwable. ThrowRunnable and the constructor call sites need no changes.

A test should build a guard with logOnly false and call warnIfUnreleased twice on the test thread. The first call must throw with the acquisition Throwable as its cause, and the second must return normally. A second test should start several threads against one unreleased log-only guard behind a shared latch and count log calls, expecting exactly one. A third should confirm that markReleased followed by warnIfUnreleased still stays silent, and that acquisitionStack reads null after a report.

@@ -1,19 +1,32 @@
 /*
  * Detects resources that were never released. Construction captures a Throwable whose stack marks
- * the acquisition point, and markReleased clears it. warnIfUnreleased does nothing once the
- * resource is released; otherwise it logs the stack or raises a RuntimeException caused by it. The
- * field is volatile so a release on one thread is seen by a check on another.
+ * the acquisition point, and markReleased clears it. warnIfUnreleased atomically claims the stack
+ * by swapping it to null; it does nothing if the resource is released or the leak has already been
+ * reported, otherwise it logs the stack or raises a RuntimeException caused by it. Because of the
+ * swap, each leak is reported at most once, even when several threads or a finalizer and an
+ * explicit check race on the same guard. The field is volatile so a release on one thread is seen
+ * by a check on another.
  */
 package com.belrorix.camerakit.internal;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+
 public final class ResourceCloseGuard {
+   /**
+    * Swaps acquisitionStack atomically so that exactly one caller of warnIfUnreleased reports a
+    * given leak. The field itself stays a public volatile Throwable.
+    */
+   private static final AtomicReferenceFieldUpdater<ResourceCloseGuard, Throwable> ACQUISITION_STACK_UPDATER =
+           AtomicReferenceFieldUpdater.newUpdater(ResourceCloseGuard.class, Throwable.class, "acquisitionStack");
+
    public final String label;
    public final String closeMethodName;
    /**
-    * A null value means released; a non-null value holds the stack of the acquiring call.
+    * A null value means released or already reported by warnIfUnreleased; a non-null value holds
+    * the stack of the acquiring call and means no release or report has happened yet.
     */
    public volatile Throwable acquisitionStack;
    public final boolean logOnly;
@@ -31,7 +44,9 @@
    }
 
    public final void warnIfUnreleased() {
-      Throwable stack = this.acquisitionStack;
+      // Claim the stack in one step: only the caller that sees a non-null value reports, and every
+      // later or concurrent caller finds null and returns.
+      Throwable stack = ACQUISITION_STACK_UPDATER.getAndSet(this, null);
       if (stack == null) {
          return;
       }
